When a witness has neither a first name nor a last name, the list adapter hides both lines of the row. What remains is a blank strip in the list that the user can still see and tap but cannot identify. Screens that use this adapter should be able to supply a short placeholder text, either as plain text or from a string resource, to show in such a row. Screens that never supply one must keep exactly today's rows.

Today `getView` treats the two names independently. If `current.getFirstName().isEmpty()` is true, `titleView` is set to `View.GONE`. Otherwise it is made visible and given the first name. The last name follows the same rule on `valueView`. Each line is handled on its own, so a witness whose first and last names are both empty strings gets a row with both text views gone. The inflated layout is still returned and still occupies a slot in the list. It just has nothing in it. Nothing in the adapter considers the case where both names are missing, so callers have no way to change what that row looks like.

Making the placeholder an option rather than a fixed string is the right choice. The adapter has no string of its own for this. One screen might want to say that the name is unknown and another might prefer some other wording. A hard-coded literal would also change the rows of every current user, including the witness home activity, which builds the adapter with `new DataListAdapter(this, witnesses)` and calls `getView(j, null, witnessList)` for each position. So I keep a nullable `CharSequence emptyRowText` field that defaults to null. With null, `getView` behaves exactly as it does now.

There are two ways to set it. `setEmptyRowText(CharSequence)` stores the text. Since already bound rows would otherwise keep their old content until they scroll, it also calls `notifyDataSetChanged()`, which `BaseAdapter` provides. An overload taking a resource id resolves the text through `inflater.getContext().getText(resId)`. The constructor does not keep the `Context`, but the inflater it builds carries one, so I don't need a new field. A matching getter lets a screen read back what is configured. Passing null to the `CharSequence` setter restores the default. Null cannot bind to the `int` overload, so that call is unambiguous.

I could also have added a third constructor argument. Changing the existing constructor is ruled out because the activity calls it with two arguments. An extra constructor would force the placeholder to be known at construction time and would give no way to clear it. A setter fits how an adapter is normally configured after creation, and it leaves the existing signature alone.

In `getView`, I first read both names into locals, `firstName` and `lastName`. The new check and the two existing branches then work on the same values instead of calling the getters twice. The combined case is checked before the per-line rules. If both names are empty and `emptyRowText` is not null, `titleView` is made visible and given the placeholder, `valueView` is set to `View.GONE`, and the view is returned. Putting the placeholder on the first line matches where the first name normally sits, so the row reads like any other single-line row. If the placeholder is null, control falls through to the unchanged branches, which hide both lines as before.

Recycling is the main edge case. A row that showed the placeholder has `titleView` visible with the placeholder text and `valueView` gone. If that view is reused for a witness with names, the existing branches set visibility explicitly in both arms and overwrite the text whenever a name is present, so no placeholder text can leak into a named row. The reverse also holds. A reused named row that now binds an empty witness gets `titleView` text replaced and `valueView` hidden by the new block.

The non-null contract on the getters does not change. The comments already state that `getFirstName` and `getLastName` must not return null, and the new check calls `isEmpty()` on the same values. I keep those comments and add one above the new block explaining the combined case. The header comment at the top currently says a line whose name is empty is hidden. That stays true, but it should also mention the optional placeholder for a row with no names at all, so I extend it.

Two examples. A witness with first name "Ana" and last name "" currently shows "Ana" on the title line and hides the value line. Under the new code the combined check is false because `firstName` is not empty, so the output is identical whether or not a placeholder is set. A witness with first name "" and last name "" currently produces a row with both lines gone. With no placeholder set, that is still what happens. After `setEmptyRowText("No name")`, the title line is visible and reads "No name", and the value line is gone.

A test should pin down four things. With no placeholder, an all-empty witness yields both views `GONE`, which guards the existing callers. With a placeholder, the same witness yields a visible title carrying that text and a hidden value view. A view first bound to a placeholder row and then reused for a named witness shows the name, not the placeholder. Setting the placeholder back to null returns to the hidden-row behaviour. The resource overload only needs to be checked for resolving through the inflater's context to the expected text.

No other place needs to change. `getCount`, `getItem`, `getDataItemAt` and `getItemId` are unaffected, and the view holder still caches the same two text views. The activity never calls the new setters, so its rows stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each WitnessInfo as a two-line row, first name on top and last name below, hiding a line
- * whose name is empty. Rows reuse views through a holder stored as the view's tag, so the id
- * lookups happen only when a view is first inflated.
+ * whose name is empty. When both names are empty, an optional placeholder text can be shown on
+ * the first line instead of leaving a blank row; without one, such a row shows neither line.
+ * Rows reuse views through a holder stored as the view's tag, so the id lookups happen only when
+ * a view is first inflated.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
     private final LayoutInflater inflater;
     
     private List<WitnessInfo> items;
+    
+    // Text shown on the first line of a row whose names are both empty; null hides the row's
+    // lines as before.
+    private CharSequence emptyRowText;
 
     public DataListAdapter(Context context, List<WitnessInfo> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
+
+	/**
+	 * Sets the text shown on the first line of a row whose first and last names are both empty.
+	 * Pass null to go back to the default, where such a row shows neither line.
+	 */
+	public void setEmptyRowText(CharSequence text) {
+		emptyRowText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyRowText(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyRowText(int resId) {
+		setEmptyRowText(inflater.getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyRowText() {
+		return emptyRowText;
+	}
 
 	@Override
 	public int getCount() {
@@ -68,24 +94,35 @@
     		holder = (DataViewHolder)convertView.getTag();
     	}
 		
-    	// getFirstName must not return null, since isEmpty is called on it. Visibility is set in
-    	// both branches because a recycled row may have been hidden.
-    	if (current.getFirstName().isEmpty()) {
+    	// getFirstName and getLastName must not return null, since isEmpty is called on them.
+    	String firstName = current.getFirstName();
+    	String lastName = current.getLastName();
+    	
+    	// Both names empty: show the placeholder on the first line instead of a blank row, if
+    	// one has been set.
+    	if (firstName.isEmpty() && lastName.isEmpty() && emptyRowText != null) {
+    		holder.titleView.setVisibility(View.VISIBLE);
+    		holder.titleView.setText(emptyRowText);
+    		holder.valueView.setVisibility(View.GONE);
+    		return convertView;
+    	}
+    	
+    	// Visibility is set in both branches because a recycled row may have been hidden.
+    	if (firstName.isEmpty()) {
     		holder.titleView.setVisibility(View.GONE);
     	} else {
 		
     		holder.titleView.setVisibility(View.VISIBLE);
-        	holder.titleView.setText(current.getFirstName());
+        	holder.titleView.setText(firstName);
     	}
     	
-    	// Same rule for the last name: non-null required, and visibility restored when it is
-    	// non-empty.
-    	if (current.getLastName().isEmpty()) {
+    	// Same rule for the last name: visibility restored when it is non-empty.
+    	if (lastName.isEmpty()) {
     		holder.valueView.setVisibility(View.GONE);
     	} else {
 		
         	holder.valueView.setVisibility(View.VISIBLE);
-        	holder.valueView.setText(current.getLastName());
+        	holder.valueView.setText(lastName);
     	}
 				
 		return convertView;
